On the experience division cards, tapping the zan icon gives no sign that anything is happening until the server answers. A user who taps again in the meantime sends a second request carrying the same old state, and when both succeed the like is undone on screen. Please make the icon look dimmed and ignore further taps while that card's request is unanswered, then return to normal whether it succeeds, fails or asks for login. Other cards must stay usable, and a card that is paged away and rebuilt while waiting should still appear busy.

The click handler on the zan icon has a single early return today: a card without a report or without a zan bean does nothing. Every other tap goes on to read the count and send a request. Nothing records that a request for this card is already on its way, and nothing on the icon tells the user that the first tap was registered. On a slow connection that invites a second tap.

The second tap does harm because of how a success is handled. As the class comment says, a "succeed" response flips the icon, moves the count by one and writes a fresh zan bean into data, so that the next tap sends the new state. That promise holds only for a tap made after the response. A tap made before it still finds the old bean and posts the same state again, and each success then calls isLike(position) separately.

Take a card at position 2 that is not liked and shows 12. Two quick taps under the present lines both pass the null check and send two requests with the same is_zan. If both come back as "succeed", the listener runs twice: the first flips the icon to liked, the second flips it back to unliked. The user wanted a like, tapped twice out of impatience, and sees none. With the new lines the first tap makes startZan(2) return true and the icon goes to 0.4 opacity and disabled. A second tap is swallowed by the disabled icon, or gets false from startZan(2) and returns, so one request leaves and one flip happens.

The simplest approach would be a local flag in the click handler, or only setEnabled(false) on the captured ImageView. That falls short because this is a PagerAdapter: destroyItem removes the page and instantiateItem inflates a new one when the user pages back. A flag tied to the old view is lost then, and the rebuilt card would accept a tap while the first request is still open. So the record of busy cards belongs on the adapter, keyed by position, which is already the key that the response callback carries.

Keeping the state on the adapter raises the opposite question: when the answer arrives, which view should be restored? The icon captured at tap time may be detached by now. I therefore also keep the current zan icon of each position, put in place on every build and dropped in destroyItem. finishZan looks up whatever icon is on the page at that moment, and if the page is gone there is simply nothing to restore, since the next build reads the cleared record.

I considered adding a second method to LikePetListener for the end of a request. It is a public interface with one method, so an extra abstract method would break any implementer elsewhere, and it would still hand the result to the listener of the old page. Calling finishZan(position) straight from the response callbacks needs no interface change and reaches the current icon.

Where to release matters as much as where to lock, because an icon that never comes back is worse than the present behaviour. ResultFinal is probably called after every outcome, judging by its name, but I do not want to rest the whole feature on that. The success, other-mode, failure and final callbacks all release the card, and finishZan does nothing when the position is not pending, so a repeated call is harmless. The cost is small: if the final callback came noticeably later than the success one, it could release a newer request on the same card early.

In ResultSucceed the release sits after the code check, outside it. A response whose code is something other than "succeed" does not reach the listener, yet it is still an answer, so the icon has to return. Putting it after isLike(position) also means the new bean is in place before the icon takes taps again. In resultOtherMode the release comes before the "not_login" check, so a user returning from login finds a usable icon.

The dimming itself is deliberately plain: setEnabled and setAlpha on the existing icon, with no new drawable or layout. A disabled view that has a click listener still consumes the touch, so a tap on the dimmed icon does not fall through and open the detail page. I apply the look during a build only when the position is pending, so an ordinary card is built exactly as it is now. Releasing sets the opacity to 1, which assumes the layout gives the icon no opacity of its own; that is probably so, but worth a glance. The check in startZan stays alongside the disabled state because a click may already be queued when the icon is switched off.

Order inside the handler also counts. The null check stays first, so a card without a zan bean is never marked busy and can never get stuck. The mark is set before anything is sent, so even a callback that fires immediately finds something to clear. Busy cards are independent: with position 2 waiting, pendingZans.get(3) is false, and a tap on the neighbouring card goes through as usual.

One thing I leave alone is what a rebuilt card displays. If the page is rebuilt while the request is open, it is drawn from the bean of that moment, and the success handler probably updates the views it captured at tap time, so the new page may keep the old number until it is built again. That exists today and concerns the listener, not the busy state. The two host adapters construct this class with an item and a context, and that constructor does not change.

A test should pin down that two clicks before an answer produce one request, and that each of the four callbacks restores the icon. It should also cover a page destroyed and rebuilt while pending, which must come up disabled and then recover, a second position staying enabled throughout, and a card without a zan bean never becoming dimmed.

@@ -5,13 +5,16 @@
  * and type through httpInitData. Only a response whose code is "succeed" calls back through
  * LikePetListener, which flips the icon, moves the count by one and writes a fresh zan bean into
  * data, so the next tap sends the new state. A "not_login" code in the other-mode callback opens
- * login instead.
+ * login instead. While a card's request is unanswered its zan icon is dimmed and takes no taps;
+ * any outcome restores it.
  */
 package com.allavio.android.app.adapter.goods;
 
 import android.content.Context;
 import androidx.viewpager.widget.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,20 @@
      * text that did not parse.
      */
     private int count = -1;
+    /**
+     * Opacity of a zan icon while its request is unanswered.
+     */
+    private static final float ZAN_PENDING_ALPHA = 0.4f;
+    /**
+     * Positions whose zan request is unanswered. Kept here rather than on the view, so a card that
+     * is paged away and rebuilt in the meantime is still known to be busy.
+     */
+    private final SparseBooleanArray pendingZans = new SparseBooleanArray();
+    /**
+     * The zan icon of each page now in the container, so a response restores the current icon even
+     * when the page was rebuilt after the tap.
+     */
+    private final SparseArray<ImageView> zanIcons = new SparseArray<>();
 
 
     public ExperienceDivisionAdapter(EntityGoodsDetailExperienceDivision list, Context context) {
@@ -134,11 +151,20 @@
             }
         }
 
+        zanIcons.put(position, mIvExperientialDivisionZan);
+        // A page rebuilt while its request is still open comes up busy again.
+        if (pendingZans.get(position)) {
+            showZanPending(mIvExperientialDivisionZan, true);
+        }
         mIvExperientialDivisionZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A card without a zan bean sends no request.
                 if (edReport == null || edReport.getZan() == null) {
+                    return;
+                }
+                // Only one request per card at a time; a second one would repeat the old state.
+                if (!ExperienceDivisionAdapter.this.startZan(position)) {
                     return;
                 }
                 // Parses what is on screen rather than the bean, so a card already updated by an
@@ -216,6 +242,41 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        zanIcons.remove(position);
+    }
+
+    /**
+     * Marks the card as waiting for its zan response and dims its icon. Returns false when a
+     * request for that card is already open.
+     */
+    private boolean startZan(int position) {
+        if (pendingZans.get(position)) {
+            return false;
+        }
+        pendingZans.put(position, true);
+        showZanPending(zanIcons.get(position), true);
+        return true;
+    }
+
+    /**
+     * Ends the waiting state of the card. Several callbacks may report the same request, so
+     * calling it again does nothing.
+     */
+    private void finishZan(int position) {
+        if (!pendingZans.get(position)) {
+            return;
+        }
+        pendingZans.delete(position);
+        showZanPending(zanIcons.get(position), false);
+    }
+
+    private void showZanPending(ImageView icon, boolean pending) {
+        // No icon is registered while the page is out of the container.
+        if (icon == null) {
+            return;
+        }
+        icon.setEnabled(!pending);
+        icon.setAlpha(pending ? ZAN_PENDING_ALPHA : 1f);
     }
 
 
@@ -245,6 +306,8 @@
                 if (!TextUtils.isEmpty(code) && code.equals("succeed") && likePetListener != null) {
                     likePetListener.isLike(position);
                 }
+                // Any other code is an answer too, so the icon is released either way.
+                finishZan(position);
             }
 
             @Override
@@ -255,6 +318,7 @@
                 } catch (JSONException e) {
                     code = null;
                 }
+                finishZan(position);
                 // A "not_login" code opens login; the tap leaves the card unchanged.
                 if (!TextUtils.isEmpty(code) && code.equals("not_login")) {
                     GoActivity.GoLogin(mContext);
@@ -263,12 +327,12 @@
 
             @Override
             public void ResultFailed(int actionId, String errString, Object... obj) {
-
+                finishZan(position);
             }
 
             @Override
             public void ResultFinal(int actionId, Object... obj) {
-
+                finishZan(position);
             }
 
             @Override
